Synchronizing several people today means calling the user synchronization once per person. Each call reads every user role of the database again and sends a separate POST to every synchronized service of every platform the person works on. A bulk run over many people therefore rereads the same roles many times and floods the services with one-line pushes. We want a way to synchronize a whole group of people in one pass: one POST per service, holding one line per person. Single-user synchronization must keep sending exactly what it sends today.

Today `synchronize(Context, String)` builds a `Matrix`, fetches every user role through `UserRoleServices.fetchUserRoles`, and keeps those whose person equals the given user. It groups their products by computing environment into a `TreeMap` of sorted trigram sets. Then, for each tenant, it builds a single line `user;TRI1,TRI2` plus a newline. It pushes that line to each synchronized service of the tenant and ANDs the results together. The class comment already describes a push as a POST of lines, so the protocol allows many users in one body. The per-user entry point only ever sends one line.

The cost shows as soon as more than one person is involved. The program calls `synchronize` in loops, once per pid or user name, and the full role fetch sits inside the method. Synchronizing n people therefore reads all user roles n times. It also sends up to n POSTs to each service where one would do. The broadcast code builds a multi-line text itself from `line` and `push`, which shows that multi-line pushes are expected. The synchronization entry point just does not offer them.

I want an overload, `synchronize(Context, Collection<String> users)`. It fetches the roles once, groups them by tenant and then by user, and sends one text per tenant to each of that tenant's synchronized services. The single-user method becomes a thin delegate through `Collections.singleton(user)`. That way there is only one code path, and the single-user result falls out of it unchanged. I considered keeping the old body and adding a separate loop for the batch case. That would duplicate the grouping logic, and the two copies could drift. Making the singleton case go through the batch path keeps the behaviour pinned in one place.

The grouping moves into a public helper, `products(Matrix, Set<String>)`. It returns `TreeMap<String, TreeMap<String, SortedSet<String>>>`, keyed by tenant, then by person, with sorted trigrams. Both maps are `TreeMap`s, so tenant iteration order stays alphabetical as before, and users within a tenant come out in alphabetical order too. I pass the caller's collection through `new HashSet<>(users)` so the membership test is cheap and duplicates in the input collapse. A person listed twice gets one line, not two. A second helper, `text(Map<String, SortedSet<String>>)`, joins `line(user, trigrams)` for each entry, each followed by `'\n'`. That matches the `"\n"` the present code appends after a single line. `line` keeps its signature, because the monitoring and broadcast code call it.

A worked example makes the equivalence concrete. Suppose the roles are alice/T1/XEN, alice/T1/ABC, bob/T1/XEN and bob/T2/DEF. Today, `synchronize(ctx, "alice")` pushes "alice;ABC,XEN\n" to T1's services. `synchronize(ctx, "bob")` pushes "bob;XEN\n" to T1's services and "bob;DEF\n" to T2's. That is two role fetches and three POSTs per service set. Under the new lines, `synchronize(ctx, "alice")` still produces the same single text for T1, because the singleton set yields a one-entry inner map. `synchronize(ctx, List.of("alice", "bob"))` fetches roles once. It pushes "alice;ABC,XEN\nbob;XEN\n" to each T1 service and "bob;DEF\n" to each T2 service.

Edge cases follow from the structure. People without any role never appear in the map, exactly as a person without roles produces no push today. So an empty collection, or a group of people with no products, sends nothing and returns true. Tenants with no synchronized service still yield no push, since `synchronizedServices` returns an empty list for them. The return value keeps its meaning: true only when every POST succeeded. A failed push to one service still does not stop the others, because `ok &= push(...)` evaluates `push` every time. One small difference is that the old code compared with `user.equals(...)`, so a null user threw right away. Membership in a `HashSet` tolerates null. Callers pass real names, so I don't expect this to matter.

One consequence deserves a note. In the batch case a failure now covers all users of a tenant, since they travel in one POST. The log line from `push` names the service and URL but not the users, which is the same as for broadcast pushes today. I leave `push` and `synchronizedServices` untouched, because the monitoring and broadcast code depend on their current behaviour.

Besides the two methods and the rewritten entry point, the imports need `Collection`, `Collections` and `Map`. The javadoc of the single-user method stays accurate, since its behaviour is unchanged. The new overload gets its own comment explaining the one-POST-per-service grouping. Existing callers compile as they are. They may later move to the collection overload, for example the loops that synchronize one person at a time, but that is outside this file.

A test should pin down several things. First, that `text` of a two-entry map is the two lines in key order, each ended by a newline. Second, that `text` of a one-entry map equals `line(...) + "\n"`, so the single-user push body is byte-identical to today's. Third, that `products` drops people outside the requested set, merges duplicate product roles into one trigram, and leaves out people without roles. Fourth, with a stubbed role list, that synchronizing the example group yields exactly one body per tenant, and that an empty group triggers no push and returns true.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -38,27 +41,53 @@
      * @return true when every push worked
      */
     public static boolean synchronize(Context context, String user) throws MQLException {
+        return synchronize(context, Collections.singleton(user));
+    }
+
+    /**
+     * Pushes the users to each synchronized service of each platform where they have products,
+     * with one POST per service holding the lines of all the users of that platform.
+     * @return true when every push worked
+     */
+    public static boolean synchronize(Context context, Collection<String> users) throws MQLException {
         Matrix matrix = new Matrix(context);
-        TreeMap<String, SortedSet<String>> tenants = new TreeMap<>();
-        for (UserRole userRole : UserRoleServices.fetchUserRoles(matrix)) {
-            if (user.equals(userRole.getPerson())) {
-                tenants.computeIfAbsent(userRole.getComputingEnvironment(), t -> new TreeSet<>())
-                        .add(userRole.getProduct());
-            }
-        }
+        TreeMap<String, TreeMap<String, SortedSet<String>>> tenants = products(matrix, new HashSet<>(users));
         boolean ok = true;
-        for (String tenant : tenants.keySet()) {
-            String line = line(user, tenants.get(tenant)) + "\n";
-            for (Service service : synchronizedServices(matrix, tenant)) {
-                ok &= push(service, line);
+        for (Map.Entry<String, TreeMap<String, SortedSet<String>>> tenant : tenants.entrySet()) {
+            String text = text(tenant.getValue());
+            for (Service service : synchronizedServices(matrix, tenant.getKey())) {
+                ok &= push(service, text);
             }
         }
         return ok;
     }
 
+    /** The products of the users, by tenant then by user. Users without products are left out. */
+    public static TreeMap<String, TreeMap<String, SortedSet<String>>> products(Matrix matrix, Set<String> users)
+            throws MQLException {
+        TreeMap<String, TreeMap<String, SortedSet<String>>> tenants = new TreeMap<>();
+        for (UserRole userRole : UserRoleServices.fetchUserRoles(matrix)) {
+            if (users.contains(userRole.getPerson())) {
+                tenants.computeIfAbsent(userRole.getComputingEnvironment(), t -> new TreeMap<>())
+                        .computeIfAbsent(userRole.getPerson(), u -> new TreeSet<>())
+                        .add(userRole.getProduct());
+            }
+        }
+        return tenants;
+    }
+
     /** The push line of a user. */
     public static String line(String user, SortedSet<String> trigrams) {
         return user + ";" + String.join(",", trigrams);
+    }
+
+    /** The push text of users, one line per user, each ended by a newline. */
+    public static String text(Map<String, SortedSet<String>> users) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, SortedSet<String>> user : users.entrySet()) {
+            text.append(line(user.getKey(), user.getValue())).append('\n');
+        }
+        return text.toString();
     }
 
     /** The synchronized services of the tenant. */
